Images saved from a long-click land in the gallery with no name and no type on Android Q and above. Only the folder is set, so the entry gets a generic name and may not be treated as an image. Saved pictures should keep the downloaded file's name and image type.

When the download succeeds, the callback builds a ContentValues. On Q and above the only column set is RELATIVE_PATH (Pictures). That row is inserted into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the file's bytes are then copied into it. Nothing tells MediaStore what the entry is called or what it contains. The provider then has to invent a display name and has no MIME type to go on, so the picture probably shows up under a meaningless name. On some devices it may not be recognised as an image at all. Below N a row is inserted as well, carrying only the DATA path.

The downloaded file already has a name, and that name usually has an extension. So I want to set DISPLAY_NAME from file.getName() and derive MIME_TYPE from the same name. I could hard-code "image/jpeg", but that would mislabel PNG or GIF downloads. Instead I use java.net.URLConnection.guessContentTypeFromName from the standard library. It needs only one new import and no new dependency. The values are filled once, before the version split. They reach MediaStore wherever a row is inserted, which is Q and above or below N. On N through P only a scanner broadcast is sent and the values are not used, so behaviour there does not change. I update the comment to say this.

Edge cases: the guess can return null for an unknown or missing extension. It can also return a non-image type. In both cases I leave MIME_TYPE out rather than give the images table something it would reject, and only the display name is set. The callbacks are unchanged: onFinally(true) still follows a successful save, and the early return on a null insert stays as it was. A test on Q+ should check the inserted row's DISPLAY_NAME and MIME_TYPE for a ".png" download. It should also cover a file whose name has no extension.

For example, suppose the download is saved as "cover.png". Today the Q+ insert carries only RELATIVE_PATH=Pictures. With the change it also carries DISPLAY_NAME=cover.png and MIME_TYPE=image/png. A file named "cover" with no extension gets DISPLAY_NAME=cover and no MIME_TYPE.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -66,6 +67,15 @@
                 if (activity != null && isSuccess && file.exists()) {
 
                     ContentValues values = new ContentValues();
+                    // The entry is named after the downloaded file and, when the name reveals an
+                    // image type, tagged with that MIME type. These values reach MediaStore
+                    // wherever a row is inserted (Q and above, or below N).
+                    String fileName = file.getName();
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+                    String mimeType = URLConnection.guessContentTypeFromName(fileName);
+                    if (mimeType != null && mimeType.startsWith("image/")) {
+                        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+                    }
                     // Q and above insert a MediaStore entry under Pictures and copy the bytes into
                     // it. Older versions register the existing file path instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
